When the settlement list shows the wrong buttons, a stray checkbox or an unformatted date, or when a tap acts on an unexpected row, nothing in logcat explains why. The adapter should report the cases it currently passes over in silence: a tap on a row whose buttons belong to an earlier chip mode, a tap whose position is outside the list, and a checkbox showing in a mode that does not control it. Mode changes, row binding, taps and raw dates should be available as optional detail, off by default. Customer names and registration numbers must stay out of the log, and what the list displays must not change.

The adapter draws each card according to chipView, and setChipView only assigns that field. Its own comment says that rows already on screen keep their current buttons until they are bound again. That is a deliberate contract, but it leaves a period in which the mode held by the adapter and the buttons on the screen disagree. Nothing records that the mode has changed, and nothing records that a row is still showing the previous one.

The consequence appears in onClick. One handler serves the card and its buttons, and it passes the view, layoutPosition and dataList[layoutPosition] to itemClickListener. If the user presses approve on a card drawn for mode 1 after the mode has become 3, the listener receives an approve tap that mode 3 would not have offered. SettlementsFragment calls setChipView with chipSelected, so the mode does follow the chips in that screen. Whether it always rebinds straight afterwards still has to be checked, and that is exactly the sort of question a log line should answer.

The second silent case is in the when block that sets the visibility of the buttons. It has branches for modes 1, 3 and 4 and no else. Another value, such as 2, leaves selectionBox as the recycled view last had it. A view last used in mode 3 has its checkbox visible, so it can reappear in mode 2 with a checkbox that no branch asked for. Mode 2 may well be a legitimate chip, so the number alone is not evidence of a fault; the visible checkbox is.

The third case is the date text. When pickupDate or deliveryDate contains no T, the else branch passes the string to the label unchanged. That is a valid fallback, but someone who sees one card with an odd date cannot tell whether the server sent it that way or the formatter produced it. A note saying that the value is shown as received settles this.

I use two levels. Warnings and errors are written unconditionally, because they describe states in which the controls or the row are probably wrong. Everything else goes through logDetail, which checks Log.isLoggable for the DEBUG level first. Android's default threshold for a tag is INFO, so the detail stays off until a developer raises the level for this tag. Binding happens repeatedly while scrolling, so unguarded debug output would bury the useful lines. Because logDetail is inline and takes a lambda, the message is not even built when the level is off.

The tag is the class name, SettlementOrdersAdapter, which has 23 characters. That matters because older Android versions reject a longer tag in isLoggable with an exception. A more descriptive tag would therefore risk breaking the list on those versions.

To detect a stale tap, each view holder has to remember the mode it was last bound with. The adapter cannot work this out afterwards, since chipView has already been overwritten by then. I therefore keep boundChipView in the holder, assign it right after the when block, and compare it with chipView when a tap arrives. Warning from setChipView instead would be wrong, because every ordinary chip change passes through a moment when the visible rows are old. Only a tap during that moment matters.

Take a row at position 2 that is bound in mode 1, followed by setChipView(3) and a press on approve before the row is bound again. Under the present lines the listener is called and logcat says nothing. Under the new lines the listener gets the same three arguments, preceded by the warning "approve tapped at position 2 on a row bound with chip view 1, but the chip view is now 3". With DEBUG enabled, the earlier line "chip view changes from 1 to 3" also shows when the mode moved, along with the number of orders at that time.

For the checkbox, take a view that was last bound in mode 3 and is then bound at position 0 in mode 2. Today the checkbox stays visible without any trace. With the else branch it still stays visible, but there is a warning that chip view 2 does not set the checkbox and that it is visible at position 0. I considered hiding it in that branch, but that would change what users see and what they can select, which is a separate decision. The warning repeats for every such bind, and I accept that, since each one concerns a card that really does show a stray control.

Positions need their own check. layoutPosition can be -1 once a holder is no longer attached to an item, and it can exceed the last index if the list has shrunk before the rows are updated. In both cases dataList[layoutPosition] throws, and the exception by itself does not say which control was pressed. reportTap runs first and logs an error with the control, the position and the list size. It does not return early or swallow the tap, so the lookup fails exactly as it does now. For position -1 and a list of 4 orders, the message states both numbers just before the exception.

One limit remains: if the list is replaced by another of the same length, the position is still valid although it may refer to a different order. The position check cannot notice that. The detail lines for bind and tap at least give the sequence, which is enough to compare against the data that was loaded. I do not want to keep a second reference to the order in the holder just for logging.

Rows are identified by position, never by content. The customer name and registration number would make searching easier, but they are personal details that do not belong in logcat. The bind detail is limited to the position, the chip view, the visibility of the controls and the checked state, and the date detail contains only the field name, the position and, unless it is blank, the date string itself. The date helper distinguishes a blank value from an ordinary raw one, because a blank value would otherwise produce a message that appears to be cut off.

Two comments need attention. The header says that chipView is read only when a card is bound, which stops being true once taps and mode changes read it too, so it should say that the buttons follow the mode only at bind time. The comment on setChipView says that it only stores the value, and it should mention the log as well. The signature and the assignment stay as they are, so the call from SettlementsFragment still compiles and has the same effect.

A test should bind a holder in mode 1, switch to mode 3, click approve, and check both that one warning is logged and that the listener still receives the same view, position and order. A second should bind the same holder in mode 3 and then in mode 2, and expect the checkbox warning while the checkbox remains visible. A third should bind and tap in mode 1 with no mode change and expect no warnings. The detail lines need one check at most: a date such as "2021-03-04" is displayed unchanged, and it is logged as shown as received only when DEBUG is enabled.

@@ -2,12 +2,18 @@
  * Shows settlement orders in a RecyclerView, one card per SettlementOrderResponse, with customer,
  * registration, amounts, pickup date and delivery date. The chipView mode, set through
  * setChipView, decides which action buttons and whether the selection checkbox appear on each
- * card. It is read only when a card is bound, so rows show a new mode only after they are bound
- * again. Taps on the card and on its download, approve and escalate buttons all go to one
- * RecyclerItemClickListener, while the checkbox writes its state straight into the row's model.
+ * card. The buttons follow it only when a card is bound, so rows show a new mode only after they
+ * are bound again. Taps on the card and on its download, approve and escalate buttons all go to
+ * one RecyclerItemClickListener, while the checkbox writes its state straight into the row's
+ * model.
+ *
+ * Diagnostics go to logcat under the class name. Warnings and errors are always written, details
+ * only when the tag is set to DEBUG. Messages name a row by its position and never contain the
+ * customer name or the registration number.
  */
 package cyvirel.garage.fragments.adapters.settlement
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +44,37 @@
     // called.
     private var chipView = 1
 
-    // Only stores the value; rows already on screen keep their current buttons until they are
-    // bound again.
+    // Only stores the value and logs a change; rows already on screen keep their current buttons
+    // until they are bound again.
     fun setChipView(data: Int) {
+        if (data != chipView) {
+            logDetail { "chip view changes from $chipView to $data with ${dataList.size} orders" }
+        }
         chipView = data
+    }
+
+    // Builds and writes the message only when DEBUG is enabled for the tag, because rows are bound
+    // again and again while scrolling.
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Tells a date that arrived without a time part from one that went through the formatter.
+    private fun logRawDate(field: String, value: String, position: Int) {
+        logDetail {
+            if (value.isBlank()) {
+                "$field at position $position is blank"
+            } else {
+                "$field at position $position has no T and is shown as received: $value"
+            }
+        }
+    }
+
+    companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "SettlementOrdersAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +85,10 @@
 
     inner class SettlementOrderViewHolder(view: View) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
+        // The mode this row was last bound with, so that a tap can tell whether the buttons on the
+        // card still belong to the current chipView.
+        private var boundChipView = chipView
+
         fun bind() {
             // set each item data to the screen
             val data: SettlementOrderResponse? = dataList[layoutPosition]
@@ -99,6 +136,7 @@
                             R.string.pickup_colon,
                             it
                         )
+                        logRawDate("pickupDate", it, layoutPosition)
                     }
                 }
 
@@ -117,6 +155,7 @@
                             R.string.delivered_colon,
                             it
                         )
+                        logRawDate("deliveryDate", it, layoutPosition)
                     }
                 }
 
@@ -147,6 +186,28 @@
                         itemView.tvDownloadBillSL.isVisible = true
                         itemView.selectionBox.isVisible = false
                     }
+                    else -> {
+                        // Only modes 1, 3 and 4 set selectionBox, so a checkbox that is visible
+                        // here was left over and not asked for.
+                        if (itemView.selectionBox.isVisible) {
+                            Log.w(
+                                TAG,
+                                "chip view $chipView does not set the checkbox, " +
+                                        "but it is visible at position $layoutPosition"
+                            )
+                        }
+                    }
+                }
+
+                // remember the mode these buttons belong to
+                boundChipView = chipView
+                logDetail {
+                    "bound position $layoutPosition with chip view $chipView: " +
+                            "download=${itemView.tvDownloadBillSL.isVisible}, " +
+                            "approve=${itemView.tvApproveSL.isVisible}, " +
+                            "escalate=${itemView.tvEscalateSL.isVisible}, " +
+                            "checkbox=${itemView.selectionBox.isVisible}, " +
+                            "checked=${data.isChecked}"
                 }
 
                 // initialize checkbox
@@ -169,7 +230,43 @@
             }
         }
 
+        // Names the tapped control for the log.
+        private fun tapTarget(v: View?): String {
+            return when (v) {
+                itemView -> "card"
+                itemView.tvDownloadBillSL -> "download"
+                itemView.tvApproveSL -> "approve"
+                itemView.tvEscalateSL -> "escalate"
+                else -> "unknown view"
+            }
+        }
+
+        // Only reports; the tap is handled the same way whatever is logged here.
+        private fun reportTap(v: View?) {
+            if (layoutPosition !in dataList.indices) {
+                Log.e(
+                    TAG,
+                    "${tapTarget(v)} tapped at position $layoutPosition, " +
+                            "but the list has ${dataList.size} orders"
+                )
+            }
+            if (boundChipView != chipView) {
+                Log.w(
+                    TAG,
+                    "${tapTarget(v)} tapped at position $layoutPosition on a row bound with " +
+                            "chip view $boundChipView, but the chip view is now $chipView"
+                )
+            }
+            logDetail {
+                "${tapTarget(v)} tapped at position $layoutPosition with chip view $chipView"
+            }
+        }
+
         override fun onClick(v: View?) {
+            // Runs before the lookup below, so a position outside the list is logged before it
+            // throws.
+            reportTap(v)
+
             // One handler serves the card and all three buttons; the listener tells them apart by
             // v and gets the model at layoutPosition.
             itemClickListener.onRecyclerItemClicked(v, layoutPosition, dataList[layoutPosition])
